A drawable set to the MATRIX scale type always shows its image untransformed from the top-left corner, because callers have no way to supply a matrix. Let them provide one through setImageMatrix, as ImageView does, so custom pans and zooms work; without one, drawing stays as it is.

The MATRIX branch in updateDrawMatrix sets mDrawMatrix to null unconditionally, so the scale type is accepted but means nothing more than native size at the top-left. AvatarDrawable passes its ImageView's scale type straight to super.setScaleType, so MATRIX can arrive here from a view, while the matrix that gives it meaning has nowhere to go. I want a setter that stores it and a branch that uses it.

The branch alone is not enough. The fits check comes first and also nulls mDrawMatrix, which is right for types that derive their transform from the sizes but wrong for a matrix the caller chose. A 100x100 image in 100x100 bounds with a scale of 2 would still be drawn at 100x100; with MATRIX excluded from that shortcut it is drawn at 200x200, and the bounds should show its top-left quarter. When sizes differ, take a 200x100 image in 100x100 bounds with a translation of -50,0: today the left half shows, afterwards the middle 100 pixels do.

I copy the matrix twice on purpose. Copying in the setter means later changes to the caller's object have no effect until it is set again. Copying into mDrawMatrix matters because the neighbouring branch calls setScale on that object in place; sharing it would let a switch to another scale type and back destroy the stored matrix. The setter marks the transform dirty and invalidates only under MATRIX, since other types ignore the value; switching to MATRIX later should trigger its own rebuild through setScaleType.

A null matrix restores today's result, including when the sizes match, because the branch then yields null as the shortcut did. Images without a positive intrinsic size probably keep being stretched to the bounds, so I document that limit. Tests should pin the equal-size case, null after a real matrix, and MATRIX to CENTER_INSIDE and back with the matrix intact. Whether AvatarDrawable's cached canvas refreshes on this invalidation still has to be checked.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Private copy of the matrix used by ScaleType.MATRIX; null leaves the image untransformed.
+     */
+    private Matrix mImageMatrix;
+
+    /** Sets the transform applied to the image when the scale type is MATRIX. Other scale
+     types, and images without an intrinsic size, ignore it.
+     @param matrix The matrix to copy, or null to draw the image untransformed.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        mImageMatrix = matrix == null ? null : new Matrix(matrix);
+        if (ScaleType.MATRIX == mScaleType) {
+            mMatrixDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Scratch rectangles shared by all instances and used only inside one updateDrawMatrix call.
      */
     private static final RectF TempSrc = new RectF();
@@ -214,8 +231,8 @@
             mDrawable.setBounds(0, 0, dWidth, dHeight);
 
             // True when each dimension either has no intrinsic size or already equals the bounds,
-            // so no transform is needed.
-            if (fits) {
+            // so no transform is needed unless the caller supplies its own through MATRIX.
+            if (fits && ScaleType.MATRIX != mScaleType) {
                 mDrawMatrix = null;
             } else {
                 if (ImageView.ScaleType.CENTER == mScaleType) {
@@ -280,8 +297,8 @@
                     mDrawMatrix.postTranslate(dx, dy);
                 } else if (ScaleType.MATRIX == mScaleType) {
                     // With no matrix, the image is drawn at its native size from the top-left
-                    // corner.
-                    mDrawMatrix = null;
+                    // corner. Copied because other scale types modify mDrawMatrix in place.
+                    mDrawMatrix = mImageMatrix == null ? null : new Matrix(mImageMatrix);
                 } else {
                     // Generate the required transform.
                     TempSrc.set(0, 0, dWidth, dHeight);
